A transceiver's status line tells you how a link is set up: how many receivers there are, how many are ready, and the configured rate. It never says what actually flows. A sender whose source is empty, whose only receiver is nearly full, or which trickles half buckets of fluid reads exactly like one running flat out. A receiver says nothing about what it gets.

The status should also report the items and fluid moved over the last second. Senders show what they sent and receivers show what they received. Fluid should be in millibuckets, measured from what really moved.

Today the sender branch of `status` builds its line from `receivers().size()`, `readyReceivers()` and `rate()`. Those describe the configuration and the per-receiver states. The receiver branch reports the sender's position and either its dimension or the distance against the pair range. Apart from the per-receiver states, nothing in either branch comes from the transfer itself. Besides those states, the cursors and the full flags, the only trace a tick leaves is `lastSent` and `lastReceived`, which are timestamps that drive `moving`. They record that something moved, not how much. So the data needed for a throughput figure is computed every tick and then thrown away.

The amounts exist in two places. For items, `itemScratch.sentArray()` holds per receiver what `itemSender` returned, which is the result of `ItemMover.move`, probably an item count. For fluids, `fluidScratch.sentArray()` is not a fluid amount at all. `fluidSender` rounds droplets up to whole `FLUID_PER_TICK` units so that any partial bucket counts as sent. Reporting fluid from the router's counts would turn 40,500 droplets into a full bucket. The exact droplets have to be captured where `FluidMover.move` returns them, inside the `fluidSender` callback, before the rounding.

I keep a new per-tick `long[]`, `fluidDropletBuf`, next to the other reusable buffers. It is sized in `ensureBuffers` with the rest and cleared with `Arrays.fill` just before the fluid round opens its transaction. The callback adds `moved` to slot `i` when it is positive. I use `+=` rather than `=` because the router may well ask the same receiver more than once in one round. The existing code does not promise otherwise.

Transactions need care. The round commits only when `fluidScratch.total()` is above zero. Since any positive `moved` rounds up to at least one unit, a round with a positive droplet count always has a positive total and is committed. A round that aborts therefore leaves only zeros in the buffer, and no phantom fluid is credited. Items work the same way: the credit is the sent array itself, which is only positive in a round that commits.

The natural hook for crediting is `received`. It already walks every slot, skips slots without a resolved receiver and with nothing sent, and stamps `lastReceived` on the receiver. I widen it to take a credit array and a flag for whether the round was fluid. For each slot it credits, it adds the amount to the receiver's `receivedFlow` and to this block's own `sentFlow`. The callers pass `itemScratch.sentArray()` twice for items and `fluidDropletBuf` for fluid. The boolean result and the `lastReceived` behaviour stay exactly as they are, so `moving` is computed as before.

For the sums themselves I use a small private nested class, `Flow`. It holds twenty slots, one per tick, indexed by `Math.floorMod(now, WINDOW)`, and each slot is stamped with the game time it belongs to. Adding to a slot whose stamp is an older tick resets that slot first. Reading sums only the slots whose age `now - tick` lies in `[0, WINDOW)`. A simpler running total would need a tick-by-tick decay step. The stamped ring needs no upkeep at all: a block that stops sending sees its figures fall to zero on their own within a second, and receivers don't have to tick their counters. Slots start stamped `NEVER`. The read checks for that explicitly, because `now - Long.MIN_VALUE` overflows.

`WINDOW` is 20 ticks, so the sums read directly as per second, which is what a player expects from a rate. I keep the window inside `Flow` rather than as another public constant on the block entity. Nothing outside needs it.

Fluid is shown in millibuckets, computed as droplets times 1000 divided by `FLUID_PER_TICK`, the droplets in one bucket. Take one receiver that takes 40,500 droplets in a single tick. Today the router records one unit for it, and nothing is shown anywhere. Afterwards the droplet buffer holds 40,500, both flows are credited 40,500 droplets, and for the next second the status reads 500 mB/s on both ends. If the rounded units were used, it would claim 1000. For items, a sender that moves 4 items a tick for a full second shows 80 items/s. After it stops, each slot ages out, and twenty ticks later it shows 0 items/s.

`status` now reads `level.getGameTime()` once. In the sender branch it appends a " · "-separated part after the existing sender text, giving sent items per second and fluid in mB per second. The receiver branch appends the same kind of part for what was received, after either the cross-dimension or the same-dimension wording. The unlinked branch and the trailing no-storage suffix are untouched. I use `Component.translatableWithFallback` with English fallbacks, so the line reads correctly even before any language entry for the new keys exists. The existing keys and their arguments are unchanged. Callers still get a `Component`; only its text grows.

One assumption deserves a note. A receiver's `receivedFlow` is stamped with the sender's game time, and read against the receiver's level time when its status is asked. This is the same clock sharing that `lastReceived` already relies on. Vanilla levels probably all derive their game time from the overworld's data, so the two agree across dimensions. If a dimension had its own clock, the figure would simply read as zero, which is harmless.

I deliberately leave the update tag and saved data alone. The figures are server-side and are only read when `status` is built on the server, so there is no reason to change the synced format. A freshly loaded block starting at zero is correct, since nothing has moved yet. Flows are not cleared on relink either. A retargeted sender keeps showing what it really moved in the last second, and that is true.

A test should pin down a few things. Fluid credits use droplets rather than units: 40,500 droplets gives 500 mB, and 81,001 droplets gives 1000 mB even though the router counts 2. A round that aborts with total zero credits nothing. The sum covers exactly twenty ticks: an add at tick 100 is counted at tick 119 and gone at tick 120. Two adds in the same tick accumulate, while an add twenty ticks later overwrites the slot instead of adding to it. Finally, `received` still returns true only when some slot with a receiver had something sent, so `moving` behaves as before.

@@ -485,6 +485,12 @@
 	private Storage<FluidVariant>[] fluidTargetBuf = newFluidTargets(0);
 	private boolean[] takesItemBuf = new boolean[0];
 	private boolean[] takesFluidBuf = new boolean[0];
+	/** Droplets actually moved to each receiver in this tick's fluid round. */
+	private long[] fluidDropletBuf = new long[0];
+	/** What this block sent over the last {@link Flow#WINDOW} ticks, counted on the server. */
+	private final Flow sentFlow = new Flow();
+	/** What its sender delivered to this block over the same window. */
+	private final Flow receivedFlow = new Flow();
 
 	/**
 	 * Per-tick state read by the sender callbacks below, so no lambda is allocated each tick.
@@ -501,6 +507,11 @@
 		// asking the mover.
 		long moved = FluidMover.move(tickFluids, fluidTargetBuf[i], ANY_FLUID, FLUID_PER_TICK * max,
 				tickTransaction);
+		// The exact droplets are kept for the flow sums, which the unit count below would
+		// overstate by rounding up.
+		if (moved > 0) {
+			fluidDropletBuf[i] += moved;
+		}
 		// Droplets are rounded up to whole units so any partial bucket still counts as sent. For
 		// example, 40,500 droplets becomes (40,500 + 80,999) / 81,000 = 1, and 81,001 becomes 2;
 		// zero or a negative result reports 0.
@@ -532,6 +543,7 @@
 		fluidTargetBuf = newFluidTargets(n);
 		takesItemBuf = new boolean[n];
 		takesFluidBuf = new boolean[n];
+		fluidDropletBuf = new long[n];
 	}
 
 	private void transfer(ServerLevel level, long now) {
@@ -624,7 +636,8 @@
 			// The cursor advances even when nothing was committed, so the next tick starts the
 			// round-robin from where this one stopped.
 			itemCursor = itemScratch.nextCursor();
-			moved |= received(itemScratch.sentArray(), receivers, now);
+			// Items are credited to the flow sums as the router counted them.
+			moved |= received(itemScratch.sentArray(), itemScratch.sentArray(), false, receivers, now);
 			TransceiverRouting.settleFull(itemsFull, itemScratch.sentArray(), itemScratch.askedArray(),
 					takesItems, itemsLeft);
 		} else {
@@ -633,6 +646,7 @@
 
 		if (fluids != null && fluids.supportsExtraction() && FluidMover.hasAny(fluids, ANY_FLUID)) {
 			tickFluids = fluids;
+			Arrays.fill(fluidDropletBuf, 0L);
 			try (Transaction transaction = Transaction.openOuter()) {
 				tickTransaction = transaction;
 				TransceiverRouting.distributeInto(fluidScratch, tier().fluidUnits(), priorities, takesFluids,
@@ -644,7 +658,8 @@
 				tickTransaction = null;
 			}
 			fluidCursor = fluidScratch.nextCursor();
-			moved |= received(fluidScratch.sentArray(), receivers, now);
+			// Fluid is credited in droplets, not in the rounded-up units the router counted.
+			moved |= received(fluidScratch.sentArray(), fluidDropletBuf, true, receivers, now);
 			TransceiverRouting.settleFull(fluidsFull, fluidScratch.sentArray(), fluidScratch.askedArray(),
 					takesFluids, fluidsLeft);
 		} else {
@@ -675,17 +690,75 @@
 
 	/**
 	 * A receiver's clock is set only when this tick sent it something; slots without a receiver
-	 * are skipped.
-	 */
-	private boolean received(long[] sent, MatterTransceiverBlockEntity[] receivers, long now) {
+	 * are skipped. {@code credit} holds what each slot counts as in the flow sums: items as sent,
+	 * fluid in droplets.
+	 */
+	private boolean received(long[] sent, long[] credit, boolean fluid, MatterTransceiverBlockEntity[] receivers,
+			long now) {
 		boolean any = false;
 		for (int i = 0; i < receivers.length; i++) {
 			if (sent[i] > 0 && receivers[i] != null) {
 				receivers[i].lastReceived = now;
+				long amount = Math.max(0, credit[i]);
+				long items = fluid ? 0 : amount;
+				long droplets = fluid ? amount : 0;
+				receivers[i].receivedFlow.add(now, items, droplets);
+				sentFlow.add(now, items, droplets);
 				any = true;
 			}
 		}
 		return any;
+	}
+
+	/**
+	 * Matter moved over the last {@link #WINDOW} ticks, one slot per tick. A slot is reused once
+	 * its tick has left the window, so a block that stops moving needs no upkeep and its sums
+	 * fall to zero on their own.
+	 */
+	private static final class Flow {
+		/** Twenty ticks, so the sums read as per second. */
+		static final int WINDOW = 20;
+		private final long[] ticks = new long[WINDOW];
+		private final long[] items = new long[WINDOW];
+		private final long[] droplets = new long[WINDOW];
+
+		Flow() {
+			Arrays.fill(ticks, NEVER);
+		}
+
+		void add(long now, long itemCount, long dropletCount) {
+			int slot = Math.floorMod(now, WINDOW);
+			if (ticks[slot] != now) {
+				ticks[slot] = now;
+				items[slot] = 0;
+				droplets[slot] = 0;
+			}
+			items[slot] += itemCount;
+			droplets[slot] += dropletCount;
+		}
+
+		long items(long now) {
+			return sum(items, now);
+		}
+
+		long millibuckets(long now) {
+			return sum(droplets, now) * 1000 / FLUID_PER_TICK;
+		}
+
+		private long sum(long[] amounts, long now) {
+			long total = 0;
+			for (int slot = 0; slot < WINDOW; slot++) {
+				long age = now - ticks[slot];
+				if (ticks[slot] != NEVER && age >= 0 && age < WINDOW) {
+					total += amounts[slot];
+				}
+			}
+			return total;
+		}
+	}
+
+	private static Component flowLine(String key, String fallback, Flow flow, long now) {
+		return Component.translatableWithFallback(key, fallback, flow.items(now), flow.millibuckets(now));
 	}
 
 	/**
@@ -765,10 +838,13 @@
 	}
 
 	public Component status(ServerLevel level) {
+		long now = level.getGameTime();
 		MutableComponent line;
 		if (isSender()) {
 			line = Component.translatable("ouka.transceiver.status.sender",
 					receivers().size(), readyReceivers(), rate());
+			line.append(" · ").append(flowLine("ouka.transceiver.status.sending",
+					"sending %s items/s, %s mB/s", sentFlow, now));
 		} else if (sender != null) {
 			Identifier senderDim = senderDimension();
 			if (!Objects.equals(senderDim, dimensionId())) {
@@ -781,6 +857,8 @@
 						sender.getX(), sender.getY(), sender.getZ(), String.format(Locale.ROOT, "%.1f", distance),
 						TransceiverTier.pairRange(tier(), senderTier(level)));
 			}
+			line.append(" · ").append(flowLine("ouka.transceiver.status.receiving",
+					"receiving %s items/s, %s mB/s", receivedFlow, now));
 		} else {
 			line = Component.translatable("ouka.transceiver.status.unlinked");
 		}
